The hazard inspection screen fetches its record only when its view is created. If the user goes to another screen, submits a rectify application and comes back, the old details are still shown. The saved id that later screens use also still points at the earlier application, so they can work on the wrong one.

When the user returns to this screen, the record should be fetched again, and the saved id should follow the newest application. The refreshed screen must match the new record completely, with no label, deadline or photo left over from the previous one.

The fragment reads the id from its arguments in initViews and calls getAppHazardById(ids) there, and nothing in these lines asks for the record a second time. A successful response goes to upView and then to ConfLogoSp, which saves either the hazard apply id or the id of the last rectify application. Both the visible details and the saved id are therefore a snapshot from the moment the view is built.

That snapshot goes stale as soon as the user does something elsewhere. Take a record with two rectify applications, whose ids I call A1 and A2. On opening, A2 is saved. The user submits a third application, A3, on another screen and returns. Today the fragment still shows the old record and the saved id is still A2, unless some other screen probably updates it. With the new behaviour the return triggers a fetch, the response contains A3 as its last entry, and A3 is saved.

The place to trigger this is the fragment lifecycle. I set reloadOnStart in onStop and check it in onStart, which calls getAppHazardById with the same argument id that initViews uses. The first start finds the flag false, so opening the screen does not send two requests. I prefer onStart to onResume because onResume also runs after a mere pause, for instance when a dialog-style activity covers the screen for a moment, and a fetch there would be wasted.

The flag is cleared inside getAppHazardById and not at the call sites. This matters when the view is destroyed and rebuilt while the fragment instance survives. In that case onStop has set the flag, initViews then loads the record for the new view, and onStart should not load it again. Clearing the flag at the start of every load covers that, provided that RcBaseFragment calls initViews during view creation, which it probably does. If it called initViews later, the cost would be one extra request and not a wrong result.

Coming back from the background or from the notice page also triggers a fetch, even when nothing has changed. I accept that, since the fragment has no way of telling whether another screen altered the record, and one request with the usual loading indicator is cheap next to a wrong saved id. An alternative would be to have the other screens report a result, but that would spread this fragment's job over several screens, and any screen that forgot to report would bring the stale id back.

A repeated load also raises an ordering question that a single load does not have. If the user leaves while the first request is running and returns before it finishes, two requests are in flight, and the older response could arrive last and overwrite the newer one. I number the requests with loadCount, and the success callback compares its own number with the newest. An outdated response only calls dismissLoading and returns, so it neither fills the views nor saves an id. I still dismiss there because each load calls showLoading once, and keeping the two calls paired is safest whatever the base class does with them.

I considered a simple flag that skips a new load while one is running. It has two drawbacks. The running request may predate the submission, so its answer can be old, and if the subscription is disposed, neither callback runs and the flag would stay set. A counter avoids both problems. The error path stays as it is, because a failed request overwrites nothing and the record already on screen remains readable.

The larger part of the work is in upView, because it is written for a view that is filled exactly once. Several labels are set only when a condition holds and are otherwise left alone, which works only while they still contain the layout text. tvCheckResult becomes "符合" when checkResult is not 0, tvRectifyDeadline is set when rectifyDeadline is not null, tvOrganization becomes "校园巡查" when hazardType is not 2, and the tvCheckFlag label becomes "符合" when checkFlag is 1.

Suppose the first response has checkResult 1 and the reloaded one has checkResult 0. If I only added the reload, the first pass would write "符合", the second pass would skip the assignment, and the screen would keep claiming "符合" for a record that no longer says so. With the new else branch, the second pass puts back the text that the layout gave the label. For a first load with checkResult 0, the branch writes the text that is already there, so the user sees what they see today.

To put those texts back I have to know them, and they live in the layout. I read the four labels in initViews before the first request and keep the values in fields. Hard-coding copies would duplicate the layout and drift away from it. Reading them in upView would be too late, since by the second response the labels may already hold values from the first. Because initViews runs for every new view, the values are read afresh from a newly inflated layout each time.

The photo section has the same one-way problem. When uploadDtoList is null or empty, linPop is set to GONE, and nothing sets it back to VISIBLE. A record that first has no photos and later has two would therefore keep its photo area hidden after a reload. I make linPop visible in the branch with photos. In the other branch I also give the adapter an empty list, so that no earlier photos remain in the grid even if some other part of the layout shows it.

At present the photo branch also builds the GridLayoutManager and attaches the adapter every time it runs. With a single load that is harmless, but on each return it would throw away the grid's child views and build them again. I move this setup to initViews, with the same three columns and nested scrolling still off, and let upView only replace the data. The adapter is still created lazily, but its first use is now in initViews, where the fragment is probably already attached, so its comment has to say so.

Outside the fragment nothing needs to change. The activity that adds this fragment to its tabs passes an id to newInstance, and that signature stays the same. The panel the user can collapse by tapping the hazard name is also unaffected, since the reload does not touch condition or the visibility of linTs, so a collapsed panel stays collapsed.

A test should pin down four things. A first open sends one request, and a stop followed by a start sends exactly one more. After a reload whose last application is A3, the saved id is A3. When two requests overlap and the older answer arrives last, both the views and the saved id keep the newer answer. Finally, a record with checkResult 1, a deadline and photos, followed by one with checkResult 0, no deadline and no photos, leaves the layout texts in the labels and the photo area hidden, and the reverse order shows the photos again.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one hazard inspection record, fetched by the id passed in the fragment
  * arguments, and saves which id later screens should use. newInstance packs the id into the
- * arguments, and initViews reads it back, starts the request and sets up two click handlers. A
+ * arguments, and initViews reads it back, starts the request and sets up two click handlers. When
+ * the user comes back to the screen after it was stopped, onStart sends the request again. A
  * successful response goes to upView, which fills the bound views, and then to ConfLogoSp, which
  * saves either the hazard apply id or the id of the last rectify application. The loading
  * indicator is dismissed on success and on error, and the subscription is registered with
@@ -26,7 +27,27 @@
 class HazardInspectionFragment : RcBaseFragment<FragmentHazardInspectionBinding>() {
 
     /**
-     * Lazy, so requireActivity is only called on first use in upView, by which time the fragment
+     * Set in onStop and cleared by every load, so coming back to the screen fetches the record
+     * again, while the first start does not fetch it twice.
+     */
+    private var reloadOnStart = false
+
+    /**
+     * Number of the newest request; a response to an older one is neither shown nor saved.
+     */
+    private var loadCount = 0
+
+    /**
+     * Texts the layout gives to the labels that upView fills only under a condition. They are read
+     * in initViews, before any record is shown, and put back when the condition fails.
+     */
+    private var layoutCheckResult: CharSequence = ""
+    private var layoutRectifyDeadline: CharSequence = ""
+    private var layoutOrganization: CharSequence = ""
+    private var layoutCheckFlag: CharSequence = ""
+
+    /**
+     * Lazy, so requireActivity is only called on first use in initViews, by which time the fragment
      * is attached.
      */
     private val mViewAdapter: PhotoViewAdapter by lazy {
@@ -62,6 +83,8 @@
         // Fails if the fragment was built without newInstance, because the !! rejects a missing
         // "ids".
         val ids = requireArguments().getString("ids")!!
+        keepLayoutTexts()
+        initPhotoGrid()
         getAppHazardById(ids)
         viewBinding.tvHazardName.setOnClickListener {
             if ( condition ) {
@@ -84,11 +107,53 @@
     }
 
 
+    /**
+     * Fetches the record again when the user comes back, because a rectify application submitted
+     * on another screen changes both the record and the id that has to be saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            getAppHazardById(requireArguments().getString("ids")!!)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    private fun keepLayoutTexts() {
+        layoutCheckResult = viewBinding.tvCheckResult.text
+        layoutRectifyDeadline = viewBinding.tvRectifyDeadline.text
+        layoutOrganization = viewBinding.tvOrganization.text
+        layoutCheckFlag = viewBinding.icnView.tvCheckFlag.text
+    }
+
+    /**
+     * Sets up the three-column grid once per view, so a reload only replaces the photos in it.
+     * Nested scrolling is off, so the parent handles scrolling.
+     */
+    private fun initPhotoGrid() {
+        viewBinding.icnView.reView.apply {
+            layoutManager = GridLayoutManager(requireActivity(), 3)
+            isNestedScrollingEnabled = false
+            adapter = mViewAdapter
+        }
+    }
+
     private fun getAppHazardById(ids:String) {
+        reloadOnStart = false
+        val load = ++loadCount
         showLoading("加载中...")
         // Both callbacks touch the views and requireActivity, so they expect the fragment to still
         // be attached when the response arrives.
         val disposable = ApiRepository.getAppHazardById(ids).subscribe({
+            // A newer request is on its way, so this response may already be out of date.
+            if (load != loadCount) {
+                dismissLoading()
+                return@subscribe
+            }
             upView(it)
 
             // With no rectify entries, the hazard apply id is saved; with three entries, the third
@@ -115,8 +180,9 @@
     }
 
     /**
-     * Labels guarded by a condition keep their layout text when the condition fails; for example,
-     * tvCheckResult only changes when checkResult is non-zero.
+     * Runs again after every reload, so each label and the photo area are set in both directions.
+     * Labels guarded by a condition go back to their layout text when the condition fails; for
+     * example, tvCheckResult shows its layout text when checkResult is zero.
      */
     private fun upView(it: DafactTreatmentBean) {
         this.ids = it.id
@@ -137,16 +203,22 @@
 
         if (it.checkResult!= 0){
             viewBinding.tvCheckResult.text="符合"
+        }else{
+            viewBinding.tvCheckResult.text = layoutCheckResult
         }
 
         if (it.rectifyDeadline!=null){
             viewBinding.tvRectifyDeadline.text = it.rectifyDeadline.toString()
-        }
-
-        // Any hazardType other than 2 sets the organization label; type 2 keeps the layout
+        }else{
+            viewBinding.tvRectifyDeadline.text = layoutRectifyDeadline
+        }
+
+        // Any hazardType other than 2 sets the organization label; type 2 shows the layout
         // default.
         if (it.checkHazardApplyDto.hazardType!= 2){
             viewBinding.tvOrganization.text="校园巡查"
+        }else{
+            viewBinding.tvOrganization.text = layoutOrganization
         }
 
         // A rectifyNotice of 1 picks the first label, and any other value picks the second.
@@ -164,6 +236,8 @@
             val list = it.checkHazardApplyDto
             if (list.checkFlag==1){
                 viewBinding.icnView.tvCheckFlag.text = "符合"
+            }else{
+                viewBinding.icnView.tvCheckFlag.text = layoutCheckFlag
             }
 
 
@@ -206,21 +280,14 @@
             }
             viewBinding.icnView.edHazardDescribe.setText(list.hazardDescribe.toString())
 
-            // When photos exist, they go into a three-column grid with nested scrolling off, so
-            // the parent handles scrolling; otherwise the photo area is hidden.
+            // When photos exist, they replace the ones in the grid and the photo area is shown;
+            // otherwise the grid is emptied and the photo area is hidden.
             if (list.uploadDtoList !=null && list.uploadDtoList.size > 0){
-                viewBinding.icnView.reView.apply {
-                    val mLayoutManager: GridLayoutManager = GridLayoutManager(requireActivity(), 3)
-                    layoutManager = mLayoutManager
-                    isNestedScrollingEnabled = false
-                    adapter = mViewAdapter
-                }
-
-
-
+                viewBinding.icnView.linPop.visibility=View.VISIBLE
                 // The list is copied into a mutable list for the adapter.
                 mViewAdapter.setNewInstance(list.uploadDtoList.toMutableList())
             }else{
+                mViewAdapter.setNewInstance(mutableListOf())
                 viewBinding.icnView.linPop.visibility=View.GONE
             }
 
